The help screen shows its instructions as one run-on paragraph. Batting and bowling steps run into each other ("to hit the ball.For Bowling To set the position:"), spacing is uneven, there is a typo ("tab Ok"), and nothing separates the series rules from the controls. In the narrow scroll area this is hard to follow, especially for a player looking only for the bowling controls. The help should show a title and then separate, clearly headed sections for the series rules, batting and bowling, each with its steps numbered in order. The instructions should say the same things as today, and the back behaviour must not change.

Today the whole help text is a single string literal passed to tv.setText. Only the "Help\n\n" at the start and a couple of "\n" characters near the end break it up. The series rule, the batting controls and the bowling controls share one paragraph. "For Batting" and "For Bowling" read like sentence fragments rather than headings, and one step has a stray leading space ("\n To Bowl :- Tap OK."). The text is then coloured black and given LinkMovementMethod. The scroll view's margins are set from width and height, and tv's top margin is set to height/2, so the text starts halfway down a fairly narrow scroll area. In that space a long unbroken paragraph wraps into a dense block.

The cause is simply that the content is held as one hand-punctuated string. Every line break, every heading and every step boundary has to be typed into that literal, and it has drifted. I want the content kept as data: a title plus a list of sections, each a heading followed by its steps. A small builder then turns that into what the TextView shows. The layout rules live in one place, and the wording lives in a table that is easy to read and correct.

The file's own comment says the text is plain, "so the line breaks come from \n rather than from markup". One obvious route would be to switch to HTML and run it through the platform's HTML parser to get bold headings. I would rather not. HTML parsing collapses whitespace, so the newlines the comment relies on would have to become break tags. Escaping and parser quirks would then become part of the help content. A SpannableStringBuilder keeps the \n line breaks exactly as they are and lets me mark just the title and the headings bold with a StyleSpan over their character ranges. A TextView accepts that CharSequence directly. The existing setTextColor(Color.BLACK) and LinkMovementMethod calls that follow setText keep working on it unchanged, because colour is applied to the whole view and there are no link spans to act on.

The data goes in two private static final fields: a title string and a two-dimensional String array. Element zero of each row is the heading and the rest are steps. A jagged array fits because the sections have different step counts. Series and batting have two steps each and bowling has three. A private method builds the text. For each section it appends a blank line, then the heading in bold, then each step on its own line, prefixed with its one-based number and ". ". A second small private method appends a string and sets a bold span from the old length to the new length, using SPAN_EXCLUSIVE_EXCLUSIVE so the bold does not bleed into text appended afterwards. SpannableStringBuilder has no append(int), so the step number goes through String.valueOf.

On wording, I keep the meaning of every instruction and fix only how it reads. "Select your role as a bowler or a batsman." and "To win the series, you should win at least two matches out of three." stay word for word under Series. The batting instruction "Tap Power bar then tab Ok to hit the ball" becomes two steps: tap the Power bar to set the power of the shot, then tap OK to hit the ball. The bowling instruction becomes three steps: drag the target to set the position, tap the Power bar to set the power, tap OK to bowl. That follows the order the current text gives. No rule or control is added or dropped.

Here is an example of the output. Today the text begins "Help\n\nSelect your role…" and carries on, in the same paragraph, through "…two matches out of three. For Batting Tap Power bar then tab Ok to hit the ball.For Bowling To set the position:Drag the target to set." With the new lines it is "Help\n\nSeries\n1. Select your role as a bowler or a batsman.\n2. To win the series, you should win at least two matches out of three.\n\nBatting\n1. Tap the Power bar to set the power of your shot.\n2. Tap OK to hit the ball.\n\nBowling\n1. Drag the target to set the position.\n2. Tap the Power bar to set the power.\n3. Tap OK to bowl." The words "Help", "Series", "Batting" and "Bowling" are bold.

Edge cases are few because the content is fixed. A section with only a heading would print the heading and no numbered lines, since the step loop starts at index one and simply does not run. The numbering restarts at 1 in every section because it comes from the index within the row. Between sections there is exactly one blank line, from the "\n\n" appended before each heading. No trailing newline is left at the end, so the scroll area does not gain empty space below the last step.

Other parts of the file need small updates. The header comment speaks of "a fixed text of play instructions", which I reword to describe sectioned instructions with bold headings and numbered steps. The comment above setText claims plain text, which is no longer accurate, so it now says the text is styled with spans rather than markup and that line breaks still come from \n. New imports are needed for Typeface, SpannableStringBuilder, Spanned and StyleSpan, all from the Android framework the file already uses. Nothing in onBackPressed, the back button listener, menuIntent or the margin code changes. The help screen is still opened from MenuPage with a plain intent and still returns to it by both exits.

The existing menu test drives this screen through a helper that is passed the string "Help" and then checks both ways back. The title is still the first text on the screen, and CharSequence.toString on the builder's result gives the plain characters. A check that the shown text contains or starts with "Help" should therefore still pass, though it is worth confirming what that helper actually compares. A test for this change should go further. It should check that tv's text contains the three headings in the order Series, Batting, Bowling. It should check that the bowling section ends with "3. Tap OK to bowl." and that the old fragment "tab Ok" no longer appears. If the test can reach the spans, it should also check that the title and headings carry a bold StyleSpan while the numbered steps do not.

I also consider making the text size follow the display, since the margins already do. That is a separate layout concern, and the current size may well be tuned to the background. I leave it alone and keep this change about the structure and legibility of the content itself.

@@ -1,6 +1,7 @@
 /*
- * Full-screen help screen that puts a fixed text of play instructions into a scroll area sized
- * from the display. It returns to MenuPage when its back button or the system back key is pressed.
+ * Full-screen help screen that puts fixed play instructions, grouped into sections with bold
+ * headings and numbered steps, into a scroll area sized from the display. It returns to MenuPage
+ * when its back button or the system back key is pressed.
  * Both exits start MenuPage and finish this screen, so the help screen does not stay on the back
  * stack.
  */
@@ -9,8 +10,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.StyleSpan;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +38,23 @@
 	private int width,height;
 	Button bak;
 	LogoActivity la;
+
+	// Title shown on the first line; the rest of the text is built from the sections below.
+	private static final String HELP_TITLE="Help";
+
+	// Each row is a heading followed by its steps, shown in this order.
+	private static final String[][] HELP_SECTIONS={
+		{"Series",
+			"Select your role as a bowler or a batsman.",
+			"To win the series, you should win at least two matches out of three."},
+		{"Batting",
+			"Tap the Power bar to set the power of your shot.",
+			"Tap OK to hit the ball."},
+		{"Bowling",
+			"Drag the target to set the position.",
+			"Tap the Power bar to set the power.",
+			"Tap OK to bowl."}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -61,8 +83,8 @@
 		width = display.getWidth();
 		height = display.getHeight();
 		
-		// Plain text, so the line breaks come from \n rather than from markup.
-		tv.setText("Help\n\nSelect your role as a bowler or a batsman. To win the series, you should win at least two matches out of three. For Batting Tap Power bar then tab Ok to hit the ball.For Bowling To set the position:Drag the target to set.\nTo set the power : Tap Power bar\n To Bowl :- Tap OK.");
+		// Styled with spans rather than markup, so the line breaks still come from \n.
+		tv.setText(buildHelpText());
 		tv.setTextColor(Color.BLACK);
 		tv.setMovementMethod(LinkMovementMethod.getInstance()); 
 		// Same layout as the result screen: sv needs a RelativeLayout parent and tv a FrameLayout
@@ -85,6 +107,28 @@
 		});
 
 	}//end of oncreate
+
+	// Puts the title first, then each section heading followed by its numbered steps, with a
+	// blank line between sections so the text stays readable in the narrow scroll area.
+	private CharSequence buildHelpText() {
+		SpannableStringBuilder help=new SpannableStringBuilder();
+		appendBold(help,HELP_TITLE);
+		for(int s=0;s<HELP_SECTIONS.length;s++){
+			String[] section=HELP_SECTIONS[s];
+			help.append("\n\n");
+			appendBold(help,section[0]);
+			for(int step=1;step<section.length;step++){
+				help.append('\n').append(String.valueOf(step)).append(". ").append(section[step]);
+			}
+		}
+		return help;
+	}
+
+	private void appendBold(SpannableStringBuilder help,String text) {
+		int start=help.length();
+		help.append(text);
+		help.setSpan(new StyleSpan(Typeface.BOLD),start,help.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
 
 
 
